Blood-drinking stacking on a Mob can silently destroy what the player has already built up. To go one layer higher, the existing effect is taken off first and then the higher layer is added. If that add is refused, or throws, the target is left with no effect at all, and the next hit starts again from layer 1. A fresh layer 1 can also end up without its owner record if writing that record fails, which leaves a carrier nobody can ever stack.

A failed hit should leave the target exactly as it was before the hit: the same layer, duration and owner record. A fresh effect should never stay on without its owner data. The cooldown rules and every successful outcome stay unchanged.

Today `applyDrinker` has two ways to succeed. With no effect on the target, it adds layer 1 through `m_147207_` and, only if that returns true, writes owner and weapon data with `BloodDrinkerItems.writeOwnership` and the bonus with `BloodDrinkerEffect.writeSharpnessBonus`. With an effect already present and both owner and weapon matching, it computes `next = Math.min(10, currentDisplayLayer + 1)`. It then calls `m_21195_` to remove the old effect, calls `m_147207_` with `BloodDrinkerEffect.instance(next)`, and writes the same data on success. The comment above that removal already admits the weakness: if the add returns false, the target is left without the effect.

The cost of that is concrete. Take a Mob at layer 3, meaning a stored amplifier of 2, hit by its owner with the recorded weapon. `next` is 4. The old effect is removed, and suppose `m_147207_` returns false. `applyDrinker` returns false and `onLivingDamage` writes no cooldown. The target now has no blood-drinking effect, so on the very next hit `existing` is null, `currentDisplayLayer` is 0, and the fresh branch puts on layer 1. Three layers are gone because one add was refused. The same thing happens if `m_147207_` throws: the exception reaches the catch in `onLivingDamage`, which logs it and writes no cooldown. The removal has already happened, though.

There is a second, quieter hole in the fresh branch. After a successful add, owner data is written in two further calls. If `writeOwnership` or `writeSharpnessBonus` throws, the layer-1 effect stays on the target and the exception goes up to `onLivingDamage`. The target now carries the effect without a proper record. Because `sameWeapon` requires `!recordedWeapon.isEmpty()`, and the owner comparison needs a stored owner, a carrier whose record was never written is probably refused by everybody, including the player who just hit it, until the effect expires. Since the effect exists, the fresh branch will not run again either. The result is a dead carrier.

What I want is an all-or-nothing application. Either the hit produces the complete new state (effect plus owner data plus bonus), or the target is put back into the state it had before the hit. The return value already carries the "nothing happened" meaning to the caller: false means no cooldown. So the rollback only needs to make the target side match that meaning.

For the stacking branch, I take a copy of the existing instance with `new MobEffectInstance(existing)` before removing it. `existing` is non-null there because `currentDisplayLayer > 0` only when it is. I copy rather than keep the reference so the object the entity held is not reused after removal. The copy records the remaining duration and amplifier at the moment of the hit, which is exactly what should come back.

The add and the two data writes then run inside a try block. If any of them throws, a private helper puts the copy back, and the exception is rethrown. Rethrowing keeps today's visible behaviour: `onLivingDamage` still logs the same warning and still writes no cooldown. If the add merely returns false, the same helper runs and `applyDrinker` still returns false.

The helper first calls `m_21195_` again. This clears anything a half-finished step may have left, for instance a layer-4 effect that was added just before `writeOwnership` threw, so the restored copy is not merged with it. It then re-adds the copy through `m_147207_` with the player as source. That add passes through `onEffectApplicable`, which already forces ALLOW for this effect.

If that re-add succeeds, the helper rewrites the owner data with `writeOwnership(target, player, recordedWeapon)` and the bonus from the current weapon. This is only valid because the helper is reached solely from the matching branch, where the player is the recorded owner and `recordedWeapon` equals this weapon's id. Those writes are therefore the same ones the successful path would perform. Removing the effect may well clear the bonus, probably through the effect's own removal hook, so writing it again is the safest way back to a working carrier. If the weapon's sharpness changed while its id stayed the same, the restored bonus follows the current weapon, just as a successful stack would.

Any exception inside the helper is caught and logged as a warning of its own, and it is never rethrown. The original failure is the one the caller should see, and a rollback problem must not replace it. In that unlikely double failure the target may end up without the effect, which is no worse than today.

I considered avoiding the removal altogether by letting `m_147207_` merge the higher amplifier into the existing instance. The code deliberately removes first, though, and the layer semantics of `BloodDrinkerEffect.instance` probably depend on a clean add: duration handling, attribute modifiers and the way a higher amplifier replaces a lower one. Keeping the remove-then-add order and making it reversible changes nothing about successful stacking. I also decided against a general rollback of owner data in the fresh branch, because nothing was there before that hit. The honest inverse of a fresh add is simply taking the effect off again.

So in the fresh branch, the two writes go into a try block. On a RuntimeException the new effect is removed with `m_21195_`, a debug warning is logged when `DEBUG_REPAIR` is on, and the exception is rethrown. Owner data that `writeOwnership` may have partially written stays on the target. That is harmless, because the next hit sees no effect, takes the fresh branch again and overwrites it. The comment stating that a rejected add writes nothing remains true, since nothing in that path changes.

Edge cases are few. At layer 10, `next` stays 10, so the copy is a layer-10 instance and restoring it keeps the cap. A refused stack, where owner or weapon differ, never reaches the removal, so it behaves exactly as now: layers, owner and weapon record untouched, return false. The cooldown logic in `onLivingDamage` is not touched at all. The existing test that seeds `COOLDOWN_TAG` with `f_19797_ + 21` still sees the same expiry behaviour. The class and file comments, the catch comment in `onLivingDamage` and the `@return` documentation need updating so they describe the rollback instead of the old "left without the effect" outcome.

With the new code, the layer-3 example goes like this. The copy holds amplifier 2 and, say, 150 ticks left. The removal happens, the add of layer 4 returns false, and the helper removes nothing further, re-adds the copy and rewrites the same owner and weapon. `applyDrinker` returns false and no cooldown is written. On the next tick the player can hit again and goes 3 to 4 normally. For the fresh case, suppose `writeOwnership` throws after layer 1 was added. Today the target keeps an unowned layer 1. Afterwards the target has no effect, the warning is logged as before, and the next hit applies a fully recorded layer 1.

A test should pin down three things. The first is that a failed stacking add leaves the target at its prior amplifier with a positive remaining duration and the original owner string, and returns false. The second is that an exception thrown while writing owner data after a fresh add leaves the target without the blood-drinking effect. The third is that successful stacking from 1 to 2 and the refusal for a different player are unchanged.

@@ -5,7 +5,9 @@
  * that method's boolean result decides whether the cooldown advances. applyDrinker either starts a
  * fresh layer-1 effect or, when the stored owner and weapon both match, removes the effect and
  * re-adds it one layer higher. After each successful add, owner and weapon data are written onto
- * the target through BloodDrinkerItems.
+ * the target through BloodDrinkerItems. If the higher layer cannot be added or its data cannot be
+ * written, the previous layer is put back; a fresh layer whose owner data cannot be written is
+ * taken off again, so a hit never leaves the target half-applied.
  */
 package com.fenvoro.heavycopper;
 
@@ -36,6 +38,7 @@
  *   <li>同归属者 + 同武器命中时层数 +1，上限 10 层。</li>
  *   <li>归属者或武器不同时拒绝叠层。</li>
  *   <li>成功施加后 {@link #APPLY_COOLDOWN_TICKS} tick 内不再结算；冷却中命中新目标也不施加。</li>
+ *   <li>施加或叠层中途失败时回退到命中前的状态：叠层失败保留原层数与剩余时长，新挂失败不留下无归属的标记。</li>
  * </ul>
  *
  * <p>冷却存于 {@code player.getPersistentData()}（{@link #COOLDOWN_TAG}），记录冷却结束时的 tick。
@@ -104,6 +107,8 @@
         } catch (RuntimeException e) {
             // Any RuntimeException from the checks or from applyDrinker is logged and swallowed;
             // if it is thrown before the cooldown write, no cooldown is stored for this hit.
+            // applyDrinker has already put the target back to its pre-hit state before such an
+            // exception arrives here.
             HeavyCopper.LOGGER.warn(
                 "[重铜] 饮血施加步骤异常，已跳过本次（不影响游戏）", e);
         }
@@ -129,8 +134,11 @@
     /**
      * 挂上或叠加饮血效果，并写入归属者标记与效果携带数据。
      *
+     * <p>失败时（返回 {@code false} 或抛出异常）目标保持命中前的饮血状态：叠层失败会放回原层，
+     * 新挂后写入归属失败会撤回新挂的效果，异常随后原样抛给调用方。
+     *
      * @return {@code true} 表示本次成功施加（调用方推进冷却），{@code false} 表示
-     *         未施加（调用方不该推进冷却）。
+     *         未施加（调用方不该推进冷却），此时目标保持命中前的饮血状态。
      */
     public static boolean applyDrinker(LivingEntity target, Player player, ItemStack weapon) {
         MobEffectInstance existing = target.m_21124_(HeavyCopperEffects.BLOOD_DRINKING.get());
@@ -145,8 +153,18 @@
             // rejected add writes nothing.
             boolean ok = target.m_147207_(BloodDrinkerEffect.instance(1), player);
             if (ok) {
-                BloodDrinkerItems.writeOwnership(target, player, weaponId);
-                BloodDrinkerEffect.writeSharpnessBonus(target, weapon);
+                try {
+                    BloodDrinkerItems.writeOwnership(target, player, weaponId);
+                    BloodDrinkerEffect.writeSharpnessBonus(target, weapon);
+                } catch (RuntimeException e) {
+                    // A layer-1 effect without owner data could never be stacked, since an empty
+                    // recorded weapon never matches, so the fresh effect is taken off again before
+                    // the exception reaches the caller.
+                    target.m_21195_(HeavyCopperEffects.BLOOD_DRINKING.get());
+                    if (BloodForgeSupport.DEBUG_REPAIR)
+                        HeavyCopper.LOGGER.warn("[重铜/饮血] 新挂后写入归属失败，已撤回: 宿主={}", target.m_6095_());
+                    throw e;
+                }
                 if (BloodForgeSupport.DEBUG_REPAIR)
                     HeavyCopper.LOGGER.info("[重铜/饮血] 新挂 1 层: 宿主={} 武器={} 写入武器标记={} 写入归属者={}",
                             target.m_6095_(), weapon.m_41720_(), weaponId, player.m_20148_());
@@ -169,21 +187,33 @@
         if (sameOwner && sameWeapon) {
             // 同归属者 + 同武器 → 层数 +1（上限 10），先移除再重新施加。
             int next = Math.min(10, currentDisplayLayer + 1);
-            // The old effect is removed before the add, so if the add then returns false the
-            // target is left without the effect.
+            // The old effect has to be removed before the higher layer can be added, so a copy of
+            // it is kept first; if the add returns false or anything throws before the new data is
+            // written, the copy goes back on and the target keeps its previous layer and duration.
+            MobEffectInstance previous = new MobEffectInstance(existing);
             target.m_21195_(HeavyCopperEffects.BLOOD_DRINKING.get());
-            boolean ok = target.m_147207_(BloodDrinkerEffect.instance(next), player);
+            boolean ok;
+            try {
+                ok = target.m_147207_(BloodDrinkerEffect.instance(next), player);
+                if (ok) {
+                    // Here recordedWeapon equals this weapon's id, so rewriting it keeps the record
+                    // unchanged while the owner data and the bonus are refreshed from the current
+                    // weapon.
+                    BloodDrinkerItems.writeOwnership(target, player, recordedWeapon);
+                    BloodDrinkerEffect.writeSharpnessBonus(target, weapon);
+                }
+            } catch (RuntimeException e) {
+                restoreLayer(target, player, weapon, recordedWeapon, previous);
+                throw e;
+            }
             if (ok) {
-                // Here recordedWeapon equals this weapon's id, so rewriting it keeps the record
-                // unchanged while the owner data and the bonus are refreshed from the current
-                // weapon.
-                BloodDrinkerItems.writeOwnership(target, player, recordedWeapon);
-                BloodDrinkerEffect.writeSharpnessBonus(target, weapon);
                 if (BloodForgeSupport.DEBUG_REPAIR)
                     HeavyCopper.LOGGER.info("[重铜/饮血] 叠层: 宿主={} 层数 {} -> {}",
                             target.m_6095_(), currentDisplayLayer, next);
-            } else if (BloodForgeSupport.DEBUG_REPAIR) {
-                HeavyCopper.LOGGER.warn("[重铜/饮血] 叠层失败（addEffect 返回 false）: 宿主={}", target.m_6095_());
+            } else {
+                if (BloodForgeSupport.DEBUG_REPAIR)
+                    HeavyCopper.LOGGER.warn("[重铜/饮血] 叠层失败（addEffect 返回 false）: 宿主={}", target.m_6095_());
+                restoreLayer(target, player, weapon, recordedWeapon, previous);
             }
             return ok;
         } else {
@@ -200,6 +230,33 @@
     }
 
     /**
+     * 叠层失败时把命中前的饮血效果放回去，并重写归属者与武器记录。
+     *
+     * <p>Only called from the stacking branch, where owner and weapon already match, so rewriting
+     * them with the current player and the recorded weapon id reproduces the record the target had
+     * before the hit.
+     */
+    private static void restoreLayer(LivingEntity target, Player player, ItemStack weapon,
+                                     String recordedWeapon, MobEffectInstance previous) {
+        try {
+            // Whatever the failed step left behind is cleared first, so the copy is not merged
+            // with a half-applied higher layer.
+            target.m_21195_(HeavyCopperEffects.BLOOD_DRINKING.get());
+            boolean restored = target.m_147207_(previous, player);
+            if (restored) {
+                BloodDrinkerItems.writeOwnership(target, player, recordedWeapon);
+                BloodDrinkerEffect.writeSharpnessBonus(target, weapon);
+            }
+            if (BloodForgeSupport.DEBUG_REPAIR)
+                HeavyCopper.LOGGER.info("[重铜/饮血] 叠层失败，回退到原层数: 宿主={} 层数={} 结果={}",
+                        target.m_6095_(), previous.m_19564_() + 1, restored);
+        } catch (RuntimeException e) {
+            // The rollback must not hide the original failure, so its own exception is only logged.
+            HeavyCopper.LOGGER.warn("[重铜] 饮血叠层回退异常，目标可能失去饮血效果", e);
+        }
+    }
+
+    /**
      * Private constructor, since the class only holds static handlers.
      */
     private BloodDrinkerEvents() {}
